On the face verification success screen, the captions for document, name and number are separate views from their values. If a value comes back empty, its caption stays on screen with nothing beside it, which looks like a failed result. The binding should offer one way to fill in these details so that a missing value takes its caption with it. Existing use of the views must keep working.

The binding only looks views up. A caption such as tvUserVerifiedResultId and its value tvVerifiedId are two independent fields, and nothing in the class records that they belong together. The success activity sets the name caption and the masked name with separate setText calls, and it sets the masked number straight on tvVerifiedId. Nothing here links an empty value to its caption, so the caption probably stays visible alone unless the screen hides it itself.

I want the pairing to live in the binding, because this is the class that knows which views the layout holds. A single method, showVerifiedDetails, takes the document, the masked name and the masked number, and passes each to a small private helper along with its caption and value views. I could leave the pairing to the activity, but then it has to repeat the same visibility choice for three pairs, and it is easy to get one of them wrong. Hiding empty views inside the constructor is no good either, since the values are only known later. The caption texts stay with the caller, which already takes them from its translated strings, so the binding needs no knowledge of wording.

Take a masked name of "L**" and an empty number. Setting the fields directly, as today, puts "L**" in tvVerifiedName and an empty string in tvVerifiedId, and neither call touches the visibility of tvUserVerifiedResultId. With the new method the name pair is VISIBLE and shows "L**", while both number views become GONE. A null number gives the same result as an empty one, because TextUtils.isEmpty accepts both and TextView treats null text as empty. A value made only of spaces still counts as present; I leave it that way, because the method should show what it is given rather than judge it.

The helper sets visibility in both directions on every call. If it only ever hid views, a second call with a real number after an empty one would leave the pair hidden. It also writes the text each time, so an old value cannot linger in a hidden view. I choose GONE over INVISIBLE so that the two text views take up no space. Whether a surrounding row keeps some padding or a divider depends on the layout, and that still has to be checked on a device.

The fields stay public and their lookups do not change, so callers that set texts directly get what they get now. The screen only gains the new behaviour once it calls the method. A test should inflate the binding, pass three values and expect all six views visible with the right texts, then pass a null document and an empty number and expect only those two pairs gone, and finally pass full values again and expect everything back.

@@ -5,6 +5,7 @@
  */
 package com.lormenia.portalapp.realnameauth.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,30 @@
         this.btnRecognizeAgain = rootView.findViewById(R.id.btn_recognize_again);
     }
 
+    /**
+     * Fills in the document, masked name and masked number of the verified person. A value that is
+     * null or empty is hidden together with its caption, so no caption stands alone. The caption
+     * texts themselves are left to the caller.
+     */
+    public void showVerifiedDetails(@Nullable CharSequence document,
+                                    @Nullable CharSequence maskedName,
+                                    @Nullable CharSequence maskedId) {
+        showCaptionedValue(tvIdentifyCertificate, tvIdentifyCertificateValue, document);
+        showCaptionedValue(tvUserVerifiedResultName, tvVerifiedName, maskedName);
+        showCaptionedValue(tvUserVerifiedResultId, tvVerifiedId, maskedId);
+    }
+
+    /**
+     * Sets the visibility on every call, so a pair hidden earlier comes back once it has a value.
+     */
+    private static void showCaptionedValue(@NonNull TextView caption, @NonNull TextView value,
+                                           @Nullable CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        caption.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
